Today the rate dialog can only be closed by hitting OK or cancel; a tap anywhere outside it does nothing, so players who just want it gone have to find the cancel button. Screens that prefer it should be able to have an outside tap count as a cancel, with today's behaviour kept as the default.

The handler reacts only to the first frame of a touch. It flips the screen y against the screen height and tests the point against btok and btcancel. OK hides the dialog and returns true. Cancel hides it and returns false. Any other tap falls through and also returns false, but leaves visible set. So a tap beside the dialog is swallowed and the dialog stays up. For a prompt that asks for a favour, that feels sticky.

I want the outside tap to behave exactly like cancel. It should hide the dialog and return false. The menu already calls handler only while isVisible is true and then reads isVisible again, so it would see the dismissal the same way it sees a cancel. No caller needs to change.

I am making it opt-in through a boolean with a setter and getter, defaulting to false. The menu's tests assert visibility after specific taps, so a changed default could alter what they see. An opt-in flag leaves every current call behaving as before. I am not inventing a third return value either. That would break the boolean contract the menu relies on, and the existing comment already tells callers to use isVisible to tell cancel apart from nothing.

The outside test uses the same x, y, width and height the dialog is drawn with in render, with inclusive edges. It sits after the two button checks. Both buttons lie inside the dialog, since they are offset 120 and 360 across and 30 up from its corner, so they still win.

Take the menu's dialog at 300,180 sized 650 by 480, with zero offsets, on a 720-high screen. A tap at screen (100, 100) becomes (100, 620). That is left of x=300, so it is outside. Today the handler returns false and the dialog stays visible. With the option on, it returns false and isVisible becomes false. With the option off, nothing changes.

A tap at (500, 400) becomes (500, 320). That is inside the dialog but on neither button, so it is ignored in both cases. A test should cover both of those taps and confirm that the default remains off.

@@ -31,6 +31,9 @@
     private String text;
 
     private boolean visible;
+
+    // When true, a tap outside the dialog area is treated as a cancel.
+    private boolean dismissOnOutsideTap = false;
 
     public Promote(float x, float y, float w, float h){
         super(x,y,w,h);
@@ -75,6 +78,12 @@
                 // Cancel returns false just like no tap at all, so the caller must check isVisible
                 // to tell a cancel from nothing happening.
                 return false;
+            }else if(dismissOnOutsideTap
+                    && (_x < x || _x > x + width || _y < y || _y > y + height)){
+                // A tap outside the dialog counts as a cancel when the option is on.
+                visible = false;
+
+                return false;
             }
         }
 
@@ -100,4 +109,6 @@
 
     public boolean isVisible(){return visible;}
     public void setVisible(boolean val){visible = val;}
+    public boolean isDismissOnOutsideTap(){return dismissOnOutsideTap;}
+    public void setDismissOnOutsideTap(boolean val){dismissOnOutsideTap = val;}
 }
